On the profile field editor, the Done button is always white and enabled, even when the entry is unchanged or the field is empty. Pressing it still sends an update and shows "setting" progress for a value the server already has. Done should look disabled and do nothing until the trimmed entry actually differs from the value the screen was opened with.

Right now the text watcher on informationEt has two branches, one for a non-empty field and one for an empty one, and both set doneTv to Color.WHITE and enabled. Before the watcher is registered, the button is also forced white and enabled. So the button's state never depends on what is typed, and submitEdit always runs. Only the nickname length and the email format are checked before a ProfileUpdateTask is built. Reopening a field and pressing Done without changing anything therefore costs a full server round trip. For an address that was empty, it even sends an empty value. The activity already keeps a disabledColor, which as far as I can tell nothing applies yet, so a greyed-out Done state is clearly what the screen was meant to have.

I want a single helper that decides the button state from the current text. It compares the trimmed entry with the "content" extra the screen was launched with, trimmed too, and treats a missing extra as empty. Only when the two differ does it set the text colour to white and enable the button. Otherwise it uses disabledColor and disables it. I read the original straight from getIntent() rather than adding a field set in readIntentExtras. That keeps the change in one spot, and the intent is only rewritten in onSuccess right before finish. I compare trimmed values because submitEdit trims before saving and returning. Without that, "Alex " against "Alex" would enable a submit whose saved result is identical.

The watcher calls the helper instead of the two identical branches, and the false comment about both branches goes away. The two forced lines before the watcher become an initial call with the current text. After that, applyType's setText on the prefilled value fires the watcher and re-evaluates the state, so the order in onCreate still works. Clearing a field that had a value stays allowed, because empty then differs from the original. An unchanged-value guard in submitEdit is unnecessary because a disabled TextView does not deliver clicks.

Take type 100 opened with content "Alex". Today the field shows "Alex" and Done is white and enabled, so pressing it sends nickName "Alex". With the helper, setText fires the watcher, "Alex" equals "Alex", and Done turns grey and disabled. Typing a trailing space gives "Alex " while the trimmed value is still "Alex", so the button stays disabled. Typing "Alexa" enables it. Now take an address opened with no "content" extra. Today the empty field can be submitted. With the helper, "" equals "", so Done is disabled until something is typed.

A test should open the screen with a known value and assert that doneTv is disabled. It should then change the text to a different value and check it becomes enabled, and restore the original, including padding spaces, and check it is disabled again. It should also cover a launch with a null "content" extra and an empty field.

@@ -230,21 +230,16 @@
 		backIv = findViewById(R.id.back_iv);
 		backIv.setOnClickListener(this);
 		informationEt = findViewById(R.id.information_et);
-        doneTv.setTextColor(Color.WHITE);
-        doneTv.setEnabled(true);
+        // Initial state; the prefilled text set later in applyType re-evaluates it through the
+        // watcher below.
+        updateDoneState(informationEt.getText());
 		informationEt.addTextChangedListener(new TextWatcher() {
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches leave the done button white and enabled, so it can be pressed even
-                // when the field is empty.
-                if (s.length() > 0) {
-                    doneTv.setTextColor(Color.WHITE);
-                    doneTv.setEnabled(true);
-                } else {
-                    doneTv.setTextColor(Color.WHITE);
-                    doneTv.setEnabled(true);
-                }
+                // The done button is only enabled while the entry differs from the value the
+                // screen was opened with.
+                updateDoneState(s);
             }
             
             @Override
@@ -255,6 +250,19 @@
             public void afterTextChanged(Editable s) {
             }
         });
+	}
+
+	/**
+	 * 根据输入内容设置完成按钮状态
+	 */
+	private void updateDoneState(CharSequence text) {
+		String original = getIntent().getStringExtra("content");
+		String current = text == null ? "" : text.toString().trim();
+		// Compared after trimming, as submitEdit saves the trimmed value; a missing "content"
+		// extra counts as empty.
+		boolean changed = !current.equals(original == null ? "" : original.trim());
+		doneTv.setTextColor(changed ? Color.WHITE : disabledColor);
+		doneTv.setEnabled(changed);
 	}
 
 	/**
